Path data should parse the same way however its whitespace is laid out. Today only single spaces work reliably: a doubled space between the numbers of a C/c curve silently shifts or loses coordinates, and tabs or line breaks do not separate arguments at all. Separately, a curve whose last coordinate pair ends the data produces an extra curve segment with no points. Any run of whitespace should count as one separator, and a curve should give exactly one segment holding all its points. Well-formed, single-spaced data must otherwise give the same segments as now.

I start from how the text becomes tokens. parse passes the result of separateCommands to StringHelper.split with a single space as the separator, so two spaces in a row leave an empty token between them. The loop in parse knows this can happen: it trims the token at index and skips it when nothing is left. That skip only helps when the empty token is where a pass of the loop begins. Once a command letter is consumed and a helper is reading numbers, the helper works on the raw array and meets the empty token itself.

In parseCurve this goes wrong without any error. A y that does not parse simply ends the list, so an empty token after an x is treated as the end of the curve. The x that was already read is dropped, parse skips the blank, and the remaining numbers start a fresh curve because the last command letter is remembered. The pairs are then formed one value out of step.

Take "C 1  2 3 4" with two spaces after the 1, scale 1 and no offset. The tokens are C, 1, an empty one, 2, 3 and 4. The first call reads x as 1, fails on the empty y and returns index 2 with no points. parse skips the blank and the second call starts at the 2, stores the point (2, 3), reads 4 as an x with nothing after it and stops. The caller gets an empty curve and a curve through (2, 3), where the data plainly says (1, 2) and (3, 4).

Tabs and line breaks are a related gap. Because the split looks only for the space character, "1\t2" stays one token, and FloatParser probably rejects it as a number. The trim in the loop does not help there either, since it strips whitespace at the ends of a token and does not cut one in the middle. Path data wrapped over several lines is a natural thing to write, so I want all of these to behave like a single space.

The second defect is in the index parseCurve returns. The contract described at the top of the file is that a helper returns the index of the next unread token. Inside the loop, result is set to s and then to s + 1, which is the position of y, and it only moves past y when another iteration begins. If the pair just read is the last thing in the array, there is no other iteration, and the method returns the index of a y it has already used.

"C 1 2" shows it. With tokens C, 1 and 2, the call starts at index 1, stores the point (1, 2) and returns 2. parse then finds the token 2 with C still current and calls parseCurve again. That call reads 2 as an x, finds no y, and returns 3 with an empty points array, so the result holds two curve segments and the second has no points. Longer lists such as "C 1 2 3 4" end the same way, with the 4 read a second time.

The two defects are tied together, which is why I fix them at once. With a trailing space, "C 1 2 " has an empty fourth token; the loop runs one more iteration, moves result to 3 and stops on the blank. So today a trailing space happens to hide the extra segment. If I only removed empty tokens, that input would lose its accidental protection and start producing the empty curve as well.

For the whitespace I settle it once, before any helper runs. A private splitTokens walks the output of separateCommands and collects only non-empty runs of characters, treating anything up to and including the space character, plus whatever Character.isSpaceChar accepts, as a separator. The alternative the code suggests is to repeat the blank check inside each helper, next to each read. That would be many places to keep right, and any check that enough tokens remain would still count blanks as arguments. With a clean array, the helpers can keep indexing as they do.

The separator test is deliberately wider than tab and newline. parse currently trims tokens before deciding they are empty, so stray control characters or a non-breaking space between segments are probably tolerated now, and I do not want to start rejecting them. Once no token can be empty or carry whitespace at its ends, the trim and the skip in the loop have nothing left to do, so both go. Blank or empty input then yields no tokens and still returns an empty array.

In parseCurve I drop the separate result and the stepping by two, and advance start only when a token has really been used. A non-numeric token in the x position is left alone, x moves start by one, and a good y moves it by one more before the point is stored. At every exit start is then the next unread token by construction, including the exit where the array runs out. Adding one to result after the y would also work, but it keeps the bookkeeping that made the slip easy.

Under the new lines, "C 1  2 3 4" becomes the tokens C, 1, 2, 3 and 4. parseCurve starts at 1, stores (1, 2) and (3, 4), and returns 5, which is the array length, so parse stops with one segment. "C 1 2" returns 3 and gives one segment with one point. "C 1\t2" and "C 1 2 " give that same result. The scaling and offset arithmetic is unchanged: each coordinate is multiplied by its scale and the offset is added, with the offset still cleared for relative curves.

I leave one leniency alone on purpose. An x with no numeric y after it is still dropped without an exception, as in "C 1 2 3", where the 3 is read and adds no point. Rejecting it could be argued for, but it would turn input that is accepted now into a failure, and that is a separate decision from reading whitespace properly. I also do not make commas into separators, because that would widen the accepted syntax and not just its layout.

A caller can notice two things. Data ending in a curve's last coordinate pair yields one segment fewer than before, namely the empty one, and anything counting segments or indexing from the end sees that. Data with doubled spaces, tabs or line breaks now yields the coordinates as written. separateCommands is public and returns exactly what it does today; only its comment changes, since the cutting is no longer done on single spaces. The comments on parse and parseCurve need the same care.

Tests should pin the segment count as well as the points, because the extra curve is easy to miss if only the first segment is checked. I would cover "C 1 2", "C 1 2 3 4" and the trailing-space form, each expecting a single curve, then the doubled-space, tab and newline variants expecting the same points as the single-spaced text. A curve followed by another command should still hand over at the command letter, a lone trailing x should still be dropped, and whitespace-only input should still return an empty array. One doubled-space case for a command with a fixed number of arguments is worth adding, since that helper probably reports the blank as a bad number today.

@@ -1,7 +1,8 @@
 /*
- * Turns a space-separated path string of single-letter commands and numbers into an array of path
- * segment objects tied to one GraphicsPath. parse first runs the text through separateCommands so
- * that command letters and minus signs become their own tokens. It then walks the tokens,
+ * Turns a whitespace-separated path string of single-letter commands and numbers into an array of
+ * path segment objects tied to one GraphicsPath. parse first runs the text through separateCommands
+ * so that command letters stand alone and a minus sign starts a new number, and then through
+ * splitTokens, which cuts it at every run of whitespace. It then walks the tokens,
  * remembering the last command letter so that further numbers repeat that command. Each command
  * picks a segment type and a private helper that reads the numbers, scales them, adds the offset
  * for absolute commands and returns the index of the next unread token. Missing or non-numeric
@@ -50,20 +51,17 @@
         ObjectList<PathSegment> resultList = new ObjectList();
         // Example: "M10 20L30-40" becomes "M 10 20 L 30 -40" and splits into the tokens M, 10, 20,
         // L, 30 and -40.
-        String[] tokens = StringHelper.split(separateCommands(data), ' ');
+        // No token is empty or contains whitespace, so the helpers can take elements by position
+        // without looking for blanks between the arguments.
+        String[] tokens = splitTokens(separateCommands(data));
         int index = 0;
         // Holds the last command letter seen and is never reset after a segment, so "L 1 2 3 4"
         // yields two line segments, the second read from the tokens 3 and 4 with no letter of its
         // own.
         String currentCommand = StringHelper.EMPTY;
         while (index < tokens.length) {
-            String token = StringHelper.trim(tokens[index]);
+            String token = tokens[index];
             int tokenStart = index;
-            // An empty token, such as one left by a trailing space, is skipped.
-            if (token.length() == 0) {
-                index++;
-                continue;
-            }
             // A single character from the letter set is consumed and becomes the current command;
             // any other token stays at index for the helper to read as an argument of the current
             // command.
@@ -218,11 +216,42 @@
                 resultList.addItem(segment);
             }
         }
-        // Input made only of spaces leaves every token empty, so the result is an empty array.
+        // Input that is empty or made only of whitespace has no tokens, so the result is an empty
+        // array.
         return resultList.toArray(new PathSegment[0]);
     }
 
-    // Puts spaces around command letters and before minus signs so the data can be split on spaces.
+    /**
+     * Cuts the text into its non-empty tokens. A run of spaces, tabs, line breaks or other
+     * whitespace counts as one separator, and whitespace at either end adds no token. Example:
+     * "C 1  2" and "C 1\t2 " both give the tokens C, 1 and 2.
+     */
+    private static String[] splitTokens(String input) {
+        ObjectList<String> tokens = new ObjectList();
+        // Position of the first character of the token being read, or -1 between tokens.
+        int tokenStart = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char symbol = input.charAt(i);
+            // The first test covers the space, tabs, line breaks and control characters; the second
+            // covers the remaining Unicode spaces, such as the non-breaking one.
+            if (symbol <= ' ' || java.lang.Character.isSpaceChar(symbol)) {
+                if (tokenStart > -1) {
+                    tokens.addItem(input.substring(tokenStart, i));
+                    tokenStart = -1;
+                }
+            } else if (tokenStart == -1) {
+                tokenStart = i;
+            }
+        }
+        // The last token has no separator after it when the text ends with it.
+        if (tokenStart > -1) {
+            tokens.addItem(input.substring(tokenStart));
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    // Puts spaces around command letters and before minus signs so that splitTokens can cut the
+    // data at whitespace alone.
     public static String separateCommands(String input) {
         // Each character of the list, and then each occurrence of it, is handled in turn; because
         // inserted spaces lengthen the string, every search runs on the updated string.
@@ -443,43 +472,37 @@
     /**
      * Reads x, y pairs until a token does not parse or the tokens run out. There is no minimum
      * count, so the points array may be empty, and a failed parse ends the list instead of
-     * throwing.
+     * throwing. The returned index is just past the last number read, also when that number is the
+     * last token of the data; otherwise parse would read it again as the start of another curve.
+     * Example: for the tokens C, 1 and 2 with start 1 the result is 3.
      */
     private static int parseCurve(String[] elements, int start, CurveToSegment curve, float scaleX, float scaleY, PointF offset) {
         if (!curve.isAbsolute()) {
             offset = PointF.getEmpty();
         }
-        int result = start;
         ObjectList<PointF> points = new ObjectList();
-        for (int s = result; s < elements.length; s += 2) {
-            float x = 0;
-            result = s;
-            java.lang.Boolean xOk = new java.lang.Boolean(false);
+        // start moves only when a token has been used, so it is the next unread token at every
+        // exit from the loop.
+        while (start < elements.length) {
             float[] xHolder = new float[]{0.0f};
-            xOk = FloatParser.tryParse(elements[s], xHolder);
-            x = xHolder[0];
-            // When x fails, result stays at s, leaving that token for parse to read as the next
+            // When x fails, start stays on that token, leaving it for parse to read as the next
             // command or report as an error.
-            if (!(xOk)) {
+            if (!(FloatParser.tryParse(elements[start], xHolder))) {
                 break;
             }
-            result = s + 1;
-            // An x with no token after it adds no point.
-            if (elements.length > s + 1) {
-                float y = 0;
-                java.lang.Boolean yOk = new java.lang.Boolean(false);
-                float[] yHolder = new float[]{0.0f};
-                yOk = FloatParser.tryParse(elements[s + 1], yHolder);
-                y = yHolder[0];
-                if (!(yOk)) {
-                    break;
-                }
-                PointF scaledCoords = new PointF(x * scaleX, y * scaleY);
-                points.addItem(new PointF(scaledCoords.getX() + offset.getX(), scaledCoords.getY() + offset.getY()));
+            start++;
+            // An x with no numeric y after it counts as read but adds no point.
+            float[] yHolder = new float[]{0.0f};
+            if (start >= elements.length || !(FloatParser.tryParse(elements[start], yHolder))) {
+                break;
             }
+            start++;
+            float xValue = xHolder[0];
+            float yValue = yHolder[0];
+            points.addItem(new PointF(xValue * scaleX + offset.getX(), yValue * scaleY + offset.getY()));
         }
         curve.setPoints(points.toArray(new PointF[0]));
-        return result;
+        return start;
     }
 
     /**
